The share-success bottom sheet carries more state and nesting than its job needs. The behavior object is kept in a late-initialised field that stays unset when no activity is attached, although only dialog creation uses it. Dialog creation also mixes building the dialog with sizing the sheet inside a nested block, the title binding takes the fragment's own arguments as a parameter, and one lifecycle override does nothing. Please simplify this so the code is easier to read and has no field that can be read too early. The sheet must look, size itself and report taps exactly as now.

The class keeps `sheetBehavior` as a `lateinit` field, and the comment above it warns that reading it before assignment throws. The only assignment is in `onCreateDialog`, inside the `activity?.let` block, and the only read is a few lines further down, in the callback passed to `contentView.post`. The field is private, so no other class can depend on it. Its lifetime is therefore wider than its use, and the warning comment exists only because of that.

The second awkward point is the shape of `onCreateDialog`. The normal path sits inside a `let` lambda that leaves the function through `return dialog`, while the fallback to `super.onCreateDialog` follows after the block. A reader has to notice the non-local return to see that the last line runs only without an activity. The same block also does two jobs: it creates and fills the dialog, and it adjusts the container that the dialog wraps around the content.

Two smaller leftovers belong to the same clean-up. `bindContent` receives a parameter named `arguments`, which is simply the fragment's `arguments` property passed back to a method of the same fragment, and inside the method it hides that property. `onDestroyView` calls only its super method, so inheriting the base implementation has the same effect.

I turn the activity check into an early return with the elvis operator, so the fallback is stated first and the rest of `onCreateDialog` is a flat sequence: create the `BottomSheetDialog`, inflate, bind, set the content, fit the sheet, return. I keep the dialog construction ahead of the inflation, as it is today. The sizing goes into a private `fitSheetToContent(contentView)`, where the behavior becomes a local value that the posted callback captures. With the field gone, its warning goes too, and the fallback comment no longer needs to mention `sheetBehavior`.

Making the field nullable would remove the exception on an early read, but it would add a null check to the callback and still leave state on the fragment that nothing else needs. Moving the sizing out while leaving the field in place would split the work across two methods that share hidden state, which is worse than the present code. I also considered looking the behavior up inside the posted callback. I keep the `BottomSheetBehavior.from` call outside it, so that the lookup still happens while the dialog is being created and any failure there surfaces at the same moment as now.

The order of calls matters in the helper. `contentView.parent` is cast to `FrameLayout`, and that parent exists only once `dialog.setContentView(contentView)` has run, so `fitSheetToContent` has to be called after it. The height still has to be read in a posted callback, because the view has no measured height before the first layout pass. In the callback I name the measured value `contentHeight`, because inside `apply` on the layout params a local called `height` would be easy to confuse with the params' own `height` property. Assigning the params back to the sheet stays, since the present code does that as well.

Take a title of "Shared" and content that measures 480 pixels high. Under the present lines `tv_title` shows "Shared", the parent's layout params get a height of 480, and `sheetBehavior.peekHeight` becomes 480. Under the new lines the title text comes from the same `ARG_TITLE` entry, the sheet's layout params get 480, and the local behavior's `peekHeight` becomes 480. If `activity` is null, both versions return the dialog from `super.onCreateDialog`. The difference is that today the fragment is then left with an uninitialised field, whereas afterwards there is no such field to read.

There is one subtle difference in the callback. Today it reads the field when it runs, so if the same fragment instance created a second dialog before the first callback ran, that callback would set the peek height on the second dialog's behavior. With a captured local, each callback works on the sheet it was posted for. I do not expect this to show in ordinary use, and it is the result the code intends anyway. `ShareLaunchBottomSheetFragment` calls `create(title)` and `setListener` with a `Listener` object, and neither the signatures nor the interface change, so it needs no adjustment.

A test should pin down what must not move. With an activity attached, the dialog should show the given title, and once the posted callback has run after layout, the container height and the peek height should both equal the content height. Tapping `tv_ok` should still reach `onConfirm` on the listener that was set. These checks need a real layout pass, so they probably belong in an instrumented test. The null-activity path is harder to reach through normal fragment use, and there I rely on the early return being equivalent to the present fallthrough.

@@ -18,11 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ShareSuccessBottomSheetFragment : BaseBottomSheetDialogFragment() {
-    /**
-     * Assigned in onCreateDialog only when an activity is present; reading it before that throws.
-     */
-    private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
-
     interface Listener {
         fun onConfirm()
     }
@@ -46,32 +41,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity it falls back to the base dialog, leaving the custom
-        // content and sheetBehavior unset.
-        activity?.let {
-            val dialog = BottomSheetDialog(it, R.style.BottomFileCreateDialogStyle)
-            val contentView = View.inflate(it, R.layout.fragment_bottom_sheet_share_success, null)
-            bindContent(contentView, arguments)
-            dialog.setContentView(contentView)
-            val parent = contentView.parent as FrameLayout
-            parent.setBackgroundResource(android.R.color.transparent)
-            sheetBehavior = BottomSheetBehavior.from(parent)
-            // Posted so the height is read after the first layout pass, when the measured height
-            // is available.
-            contentView.post {
-                val height = contentView.height
-                val layoutParams = parent.layoutParams
-                layoutParams.height = height
-                parent.layoutParams = layoutParams
-                sheetBehavior.peekHeight = height
-            }
-            return dialog
-        }
-        return super.onCreateDialog(savedInstanceState)
+        // content unset.
+        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val dialog = BottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle)
+        val contentView = View.inflate(activity, R.layout.fragment_bottom_sheet_share_success, null)
+        bindContent(contentView)
+        dialog.setContentView(contentView)
+        fitSheetToContent(contentView)
+        return dialog
     }
 
-    private fun bindContent(contentView: View, arguments: Bundle?) {
-        val title = contentView.findViewById<TextView>(R.id.tv_title)
-        title.text = arguments?.getString(ARG_TITLE)
+    private fun bindContent(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(ARG_TITLE)
 
         contentView.findViewById<TextView>(R.id.tv_ok)
             .setOnClickListener {
@@ -81,7 +62,19 @@
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sizes the sheet around [contentView], which must already be set as the dialog's content.
+     */
+    private fun fitSheetToContent(contentView: View) {
+        val sheet = contentView.parent as FrameLayout
+        sheet.setBackgroundResource(android.R.color.transparent)
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Posted so the height is read after the first layout pass, when the measured height
+        // is available.
+        contentView.post {
+            val contentHeight = contentView.height
+            sheet.layoutParams = sheet.layoutParams.apply { height = contentHeight }
+            behavior.peekHeight = contentHeight
+        }
     }
 }
